The reply ids 1907 and 1908 are written out twice in ContentDownloadBusiness: once as keys in getEventHandles and once as cases in the switch in filter. The request id 1805 is a bare literal in getContentDownload. The file's own header warns that the map and the switch must change together, but nothing enforces it. A reply id added in one place and forgotten in the other would be accepted and then silently dropped, or never accepted at all. The reply ids should be declared once and drive both methods. Behaviour for today's ids must stay exactly the same.

Today the business handles two reply ids, and each is written twice. getEventHandles builds a fresh HashMap and puts a ContentDownloadOkHandler under 1907 and a ContentDownloadFailHandler under 1908, each constructed with this. filter is a switch whose only true cases are 1907 and 1908, with false as the default. The header comment states that the map and the switch must change together. That rule is the weakness: it is a convention held in a comment, and the code has nothing that ties the two lists together. The request id 1805 sits as a literal in the sendToService call in getContentDownload, with no name saying what it is.

The failure this invites is easy to picture. Suppose someone adds a third reply id to the map and forgets the switch. filter then rejects the message, and the handler never runs. Now suppose the id goes into the switch but not the map. The framework probably accepts the message and then finds no handler for it. Neither case fails at compile time, and neither fails loudly at runtime.

The obvious shortcut is to have filter return getEventHandles().containsKey(msgId). That does make the map the only source of truth. But getEventHandles deliberately builds a new map and new handler objects on every call. filter is probably consulted for every incoming message id, so each check would allocate handlers only to throw them away. Building the map once and holding it in a field would also change when handlers are created, compared with what getEventHandles promises today. I do not want to alter either behaviour.

So I want one plain list of reply ids that both methods read. I will add named private constants: MSG_CONTENT_DOWNLOAD for 1805, MSG_CONTENT_DOWNLOAD_OK for 1907 and MSG_CONTENT_DOWNLOAD_FAIL for 1908. Next to them goes a private static int array, REPLY_MSG_IDS, holding the two reply constants. filter loops over that array and returns true on a match, otherwise false. getEventHandles still creates a new HashMap on each call, but it loops over the same array and asks a small private helper, newEventHandle, for the handler of each id.

newEventHandle is a switch on the named constants. It returns a new ContentDownloadOkHandler(this) or ContentDownloadFailHandler(this), exactly the constructions used today. The default branch throws IllegalArgumentException. This is what turns the comment's rule into a check. If an id goes into REPLY_MSG_IDS without a matching case, the first call to getEventHandles fails loudly, instead of filter accepting a message nobody handles. A case without a matching array entry is harmless: it is simply never reached. The array is now the single place that decides which ids are accepted and which ids get a handler. The switch cases are static final int constants, so they are compile-time constants and legal case labels.

Some examples under the present lines: filter(1907) and filter(1908) give true, filter(1805) gives false, and filter(1909) falls through the default and gives false. Under the new lines, filter(1907) finds 1907 as the first array element and returns true. filter(1908) matches the second element and returns true. filter(1805) and filter(1909) match neither element, leave the loop and return false. getEventHandles returns a map with keys 1907 and 1908 both before and after. The values are a ContentDownloadOkHandler and a ContentDownloadFailHandler bound to this, freshly created per call. Insertion order differs from nothing that matters, since HashMap carries no order.

Callers are unaffected. ExBusinessManager constructs the business with a data manager and callback, and both constructors stay. DownloadBuyControl and ComicPlayerActivity call getContentDownload with a packet, and that method still stores the packet and then sends it under 1805, now written as MSG_CONTENT_DOWNLOAD, with null as the third argument. DownloadCartoonActivity implements both nested listener interfaces, and I leave those untouched. The new constants, the array and the helper are all private, so no other file can start to depend on them. The wire ids themselves do not change; they are only given names.

The edge cases are small. An array is mutable in principle, but it is private and never exposed, so nothing outside the class can alter it. The linear scan in filter covers two elements, so it costs no more than the switch in any way that matters. The new exception in newEventHandle cannot fire with today's two ids, because both have cases. It only guards against a future inconsistency. interest and getDataHandles keep rejecting everything and returning null, so only the event path is involved.

Three comments become inaccurate and have to be mended. The file header currently says the map and the switch must change together. It should instead say that REPLY_MSG_IDS lists the reply ids once, that getEventHandles builds its map from that list, and that filter accepts exactly those ids. The comment inside getEventHandles should say that it creates one handler per id in the list. The filter comment should say it accepts the ids in REPLY_MSG_IDS, and its 1907 and 1805 examples can stay because they remain true. The comment in getContentDownload about storing before sending and the null third argument stays accurate as it is.

A test should pin down the observable contract. filter should return true for 1907 and 1908 and false for 1805 and an arbitrary other id such as 1909. getEventHandles should return exactly two entries, with a ContentDownloadOkHandler under 1907 and a ContentDownloadFailHandler under 1908. Two successive calls to getEventHandles should return distinct map instances, so that the per-call construction is preserved. With those in place, any later drift between the accepted ids and the registered handlers shows up either in the test or as the exception from newEventHandle.

@@ -1,9 +1,9 @@
 /*
  * Sends a content download request to the service under id 1805 and routes the two reply ids back
- * through handler objects. getEventHandles maps reply 1907 to ContentDownloadOkHandler and 1908 to
- * ContentDownloadFailHandler. filter accepts exactly those two ids, so the map and the switch must
- * change together. No data handles are registered and interest rejects every id, so only the event
- * path is used.
+ * through handler objects. REPLY_MSG_IDS lists the reply ids, 1907 and 1908, once: getEventHandles
+ * builds its map from that list, mapping 1907 to ContentDownloadOkHandler and 1908 to
+ * ContentDownloadFailHandler, and filter accepts exactly the ids in it. No data handles are
+ * registered and interest rejects every id, so only the event path is used.
  */
 package com.quavivex.android.animation.ui.content;
 
@@ -26,6 +26,13 @@
  */
 public class ContentDownloadBusiness extends ExBaseBusiness {
 	
+	private static final int MSG_CONTENT_DOWNLOAD = 1805;
+	private static final int MSG_CONTENT_DOWNLOAD_OK = 1907;
+	private static final int MSG_CONTENT_DOWNLOAD_FAIL = 1908;
+
+	/** The reply ids this business handles; filter and getEventHandles both read this list. */
+	private static final int[] REPLY_MSG_IDS = { MSG_CONTENT_DOWNLOAD_OK, MSG_CONTENT_DOWNLOAD_FAIL };
+	
 	@Override
 	public void registerData() {
 	}
@@ -40,25 +47,38 @@
 	
 	@Override
 	protected HashMap<Integer, EventHandle> getEventHandles() {
-		// A new map is built on each call, with one handler per reply id; each handler gets this
-		// business so it can run its isNotify check.
+		// A new map is built on each call, with one handler per reply id in REPLY_MSG_IDS; each
+		// handler gets this business so it can run its isNotify check.
 		HashMap<Integer, EventHandle> eventHandles = new HashMap<Integer, EventHandle>();
-		eventHandles.put(1907, new ContentDownloadOkHandler(this));
-		eventHandles.put(1908, new ContentDownloadFailHandler(this));
+		for (int msgId : REPLY_MSG_IDS) {
+			eventHandles.put(msgId, newEventHandle(msgId));
+		}
 		return eventHandles;
+	}
+
+	private EventHandle newEventHandle(int msgId) {
+		// Every id in REPLY_MSG_IDS needs a case here; an id without one fails on the first call
+		// to getEventHandles instead of being accepted by filter and then dropped.
+		switch (msgId) {
+		case MSG_CONTENT_DOWNLOAD_OK:
+			return new ContentDownloadOkHandler(this);
+		case MSG_CONTENT_DOWNLOAD_FAIL:
+			return new ContentDownloadFailHandler(this);
+		default:
+			throw new IllegalArgumentException("No event handle for msgId " + msgId);
+		}
 	}
 	
 	@Override
 	public boolean filter(int msgId) {
-		// Returns true only for ids that have an entry in getEventHandles; for example 1907 gives
-		// true, while 1805, the request id, gives false.
-		switch (msgId) {
-		case 1907:
-		case 1908:
-			return true;
-		default:
-			return false;
+		// Returns true only for ids in REPLY_MSG_IDS, the same ids getEventHandles registers; for
+		// example 1907 gives true, while 1805, the request id, gives false.
+		for (int replyId : REPLY_MSG_IDS) {
+			if (replyId == msgId) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 		// The outgoing packet is stored before it is sent, and sendToService is given null as its
 		// third argument.
 		storeOutMsg(packet);
-		sendToService(1805, packet, null);
+		sendToService(MSG_CONTENT_DOWNLOAD, packet, null);
 	}
 
 	public interface ContentDownloadBusinessDataListener extends DataListener {
